Opening the rights details in the membership panel always scrolls to the very end of the scroll content. When the details are tall, or other content follows them, the row that was tapped and the start of the details can end up above the visible area. Closing them does not take the reader back to where they were, and accessibility services are not told whether the details are open. Opening should show the details starting from their row, closing should return the reader to their earlier place, and accessibility services should be able to see and change the open state.

The rights row flips `llRightsDetails` between `VISIBLE` and `GONE`, and when the block has just become visible it posts `scrollToBottom`. That method takes the bottom edge of the only child of `scrollView` and passes it to `smoothScrollTo`. The target is therefore the end of the whole content, not the block that was opened. This works only when the details are the last thing in the content and are shorter than the viewport. Nothing in the method looks at the row or at the details, so no other layout can get a better result.

An example with no padding shows the effect. Suppose the viewport is 800 px tall, the row spans 1000 to 1100 in the content, the details add 900 px from 1100 to 2000, and another 400 px follow, so the expanded content ends at 2400. The reader taps the row with `scrollY` at 500. The present code asks for 2400, which the scroll view limits to 1600. The viewport then covers 1600 to 2400, so the row is off screen and the first 500 px of the details are above the top edge.

What the reader needs after the tap is the row, with as much of the details below it as fits. Two offsets describe that. One places the bottom of the details at the lower edge of the viewport, and the other places the top of the row at the upper edge. The smaller of the two shows the whole block if it fits and stops at the row if it does not. In the example these offsets are 1200 and 1000, so the scroll goes to 1000 and the viewport shows the row and the first 700 px of the details.

The scroll should also never move upwards on opening, because the row was on screen when it was tapped. I therefore take the larger of the current `scrollY` and the computed target. With details of only 300 px, ending at 1400, the offset that shows their end is 600. A reader at 650 already sees all of them, so the view stays at 650. Today the same tap moves to 1000, because the content then ends at 1800 and the scroll view limits the request to 1800 minus 800.

Scrolling to the top of the details instead would be simpler, but it would push the row itself out of view, and the row is the control that closes the block again. Keeping the target at the bottom of the content and only limiting it by the row would still move further than necessary for short details. Measuring both views costs one small helper, and it uses `offsetDescendantRectToMyCoords`, which returns coordinates in the scroll content however deeply the views are nested.

That call throws if the view passed to it is not a descendant of the scroll view. The details are almost certainly inside it, since the present code scrolls in order to show them, and the row probably is too. The layout should be checked for this before the change goes in. Padding on the scroll view also has to count, because the content is visible only between the top and bottom padding, so each of the two offsets takes its own padding into account.

Closing is the other half. Today the code only hides the block and does no scrolling, so the reader ends up wherever the shorter content leaves them. Returning to the tall example, closing from 1000 shrinks the content to 1500, and the layout limits the offset to 700, although the reader started at 500. I remember `scrollY` at the moment of opening and scroll back to it after closing, so the view returns to 500.

A reader may have scrolled up past the remembered position before closing. Taking them down to it would be a new jump of the same kind, so closing uses the smaller of the current offset and the remembered one. If they opened at 500 and closed at 300, they stay at 300. The remembered value is overwritten on every opening, so a stale offset from an earlier opening is never used.

Both scrolls have to wait for the layout pass, for the reason the present comment gives: the heights are wrong until the block has been measured. There is a timing weakness in the current posting, though. If two taps arrive before the posted work runs, the scroll to the bottom still happens after the block has been hidden again. I use one `Runnable` that checks the state when it runs, and I remove any pending instance before posting it. A quick open and close then ends with the return scroll only.

For accessibility services, the row today has only a click listener, which says nothing about a block that opens. The platform already has expand and collapse actions for this purpose, and offering whichever one applies tells the service the current state as well as what can be done. They need no new text, which matters because wording such as "expanded" would have to be added to the string resources in every language. A delegate on `llMoreRights` can offer the right action and handle it, while everything else goes to the default implementation.

The tap and the accessibility actions must behave identically, so both go through one method that takes the wanted state. It returns `false` when the block is already in that state, which is also the correct answer to an accessibility request that had no effect. The tap passes the opposite of the current state. The present rule that anything other than `VISIBLE` counts as hidden is kept, so an `INVISIBLE` block still becomes visible on the first tap.

For the host, the constructor and its callbacks do not change. What it will notice is where the panel comes to rest after opening, that it now also scrolls after closing, and the extra action on the row. The opening comment of the file says that the row scrolls to the block after layout, which would cover only half of the behaviour, so it needs to describe closing as well.

Tests should lay the panel out at a fixed viewport height and check the final offsets. The cases worth pinning down are details taller than the viewport, details that are already fully visible, closing after reading further down, and closing after scrolling above the starting position. Two toggles before the next layout should leave the block hidden and the offset where it started. For accessibility, the row should offer expand when the block is closed and collapse when it is open, and performing expand on an open block should return `false` and leave it open.

@@ -1,17 +1,21 @@
 /*
  * Builds a membership-tier panel as a FrameLayout around an inflated layout, routing taps on its
  * agreement links, agreement paragraph and feature icons to callbacks passed in by its creator.
- * All wiring happens once in init. The rights row expands a details block, then scrolls to it
- * after layout. Model names come back through the models view's callback and fill two text views,
+ * All wiring happens once in init. The rights row opens and closes a details block; after layout
+ * the panel scrolls to show the block from its row down or, on closing, back to the earlier place.
+ * Model names come back through the models view's callback and fill two text views,
  * while product updates through MembershipView change nothing.
  */
 package com.ellevio.app.modules.purchase.vipview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import com.ellevio.app.R
 import com.ellevio.app.bean.UserBean
@@ -44,6 +48,14 @@
     private val binding = PurchaseMaxViewLayoutBinding.inflate(
         LayoutInflater.from(context), this, false
     )
+
+    /** Scroll offset at the moment the rights details were last opened. */
+    private var scrollYBeforeDetails = 0
+
+    /** Checks the state when it runs, so only the latest toggle decides where to scroll. */
+    private val scrollAfterToggle = Runnable {
+        if (isRightsDetailsExpanded()) scrollToRightsDetails() else scrollBackFromRightsDetails()
+    }
 
     init {
         addView(binding.root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -66,6 +78,7 @@
         binding.ivFuncMan.setOnClickListener { showManTip(it) }
         binding.ivFuncEmail.setOnClickListener { showEmailTip(it) }
         binding.llMoreRights.setOnClickListener { toggleRightsDetails(it) }
+        exposeRightsDetailsState()
         binding.vipModelsView.setOnModelsLoadedCallback { modelNames, maxModelNames ->
             this.setModelNames(modelNames, maxModelNames)
         }
@@ -94,16 +107,55 @@
     }
 
     private fun toggleRightsDetails(v: View) {
-        // Flips between VISIBLE and GONE; any other state, such as INVISIBLE, counts as hidden and
-        // becomes VISIBLE.
-        binding.llRightsDetails.setVisibility(if (binding.llRightsDetails.getVisibility() == VISIBLE) GONE else VISIBLE)
-
-        // 实现滚动到底部的效果
-        if (this.binding.llRightsDetails.getVisibility() == VISIBLE) {
-            // Posted so the scroll runs after the layout pass that gives the newly shown details
-            // their height; scrolling at once would target the old, shorter content.
-            binding.scrollView.post(Runnable { this.scrollToBottom() })
+        setRightsDetailsExpanded(!isRightsDetailsExpanded())
+    }
+
+    // Any state other than VISIBLE, such as INVISIBLE, counts as hidden.
+    private fun isRightsDetailsExpanded(): Boolean {
+        return binding.llRightsDetails.getVisibility() == VISIBLE
+    }
+
+    /**
+     * Returns false when the details are already in the wanted state.
+     */
+    private fun setRightsDetailsExpanded(expanded: Boolean): Boolean {
+        if (expanded == isRightsDetailsExpanded()) {
+            return false
         }
+        val scrollView = binding.scrollView
+        if (expanded) {
+            scrollYBeforeDetails = scrollView.scrollY
+        }
+        binding.llRightsDetails.setVisibility(if (expanded) VISIBLE else GONE)
+
+        // Posted so the scroll runs after the layout pass that gives the content its new height;
+        // scrolling at once would work with the old one.
+        scrollView.removeCallbacks(scrollAfterToggle)
+        scrollView.post(scrollAfterToggle)
+        return true
+    }
+
+    /**
+     * Offers expand or collapse on the rights row, whichever applies, to accessibility services.
+     */
+    private fun exposeRightsDetailsState() {
+        binding.llMoreRights.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isRightsDetailsExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setRightsDetailsExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setRightsDetailsExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     private fun onUserPrivacyClicked(v: View) {
@@ -114,12 +166,27 @@
         this.invokePaymentAgreement()
     }
 
-    private fun scrollToBottom() {
-        val scrollView = this.binding.scrollView
-        // The bottom edge of the only child, the scroll content, is the target: with content 1500
-        // px tall at top 0 it is 1500, and smoothScrollTo moves only as far as the content allows.
-        val bottom = scrollView.getChildAt(0).bottom
-        scrollView.smoothScrollTo(0, bottom)
+    private fun scrollToRightsDetails() {
+        val scrollView = binding.scrollView
+        // The first offset puts the end of the details at the lower edge of the viewport, the
+        // second puts the row at the upper edge. The smaller one never hides the row.
+        val detailsEndOffset = boundsInScrollContent(binding.llRightsDetails).bottom -
+            scrollView.height + scrollView.paddingBottom
+        val rowOffset = boundsInScrollContent(binding.llMoreRights).top - scrollView.paddingTop
+        val target = minOf(detailsEndOffset, rowOffset)
+        scrollView.smoothScrollTo(0, maxOf(scrollView.scrollY, target))
+    }
+
+    private fun scrollBackFromRightsDetails() {
+        val scrollView = binding.scrollView
+        // Only ever upwards: a reader who is already above the old place stays there.
+        scrollView.smoothScrollTo(0, minOf(scrollView.scrollY, scrollYBeforeDetails))
+    }
+
+    private fun boundsInScrollContent(view: View): Rect {
+        val bounds = Rect(0, 0, view.width, view.height)
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     /**
